The hold-to-move test spells out the same press, check, release, check sequence twice by hand. It covers only forward with a release and backward with a cancel, so a forward cancel or a backward release that failed to stop the rail would go unnoticed. I want the hold check written once and applied to every button and end-of-touch combination, so both directions are held to the same rule.

Today holdingMovesUntilRelease does four things twice. It dispatches an ACTION_DOWN to a button looked up with m.findViewById. It asserts that the last frame is withCrc(0xa5, 0x5a, cmd, 1, 0, 1, 0x7f, 0xff, 0xff, 0xff, 0, 0), where cmd is 0x20 for btn_forward and 0x30 for btn_backward. It then dispatches an ending action and asserts STOP. The only differences between the two copies are the button id, the command byte and the ending action. Forward is ended with ACTION_UP and backward with ACTION_CANCEL. That split is an accident of how the test was written, not a statement that forward ignores cancel or that backward ignores release. As written, half the combinations are never exercised.

I want one helper that takes the main view, the button id, the expected command byte and the ending action, and runs the press, frame check, end and STOP check. The test body then calls it four times: each button with ACTION_UP and each with ACTION_CANCEL. That removes the duplicated sequence and closes the gap with the same lines. I could have folded the lookup into touch() by changing it to take a root view and an id. But touch is also used in beepAndReverseRideOnEveryCommand and measureStartToEnd with different patterns, such as an idleFor between press and release. Reshaping it would spread into tests that have nothing to do with this one.

The helper has to be an instance method, not static. It calls lastFrame(), which comes from AppTest and is probably an instance member, so a non-static method works either way. I keep the existing comment about the 0x7fffffff pulse count on the helper's frame assertion, since that is where the value now lives. The cancel comment moves to the two cancel calls and now says "in either direction".

For the worked values: calling the helper with btn_forward, 0x20 and ACTION_UP expects withCrc(0xa5, 0x5a, 0x20, 1, 0, 1, 0x7f, 0xff, 0xff, 0xff, 0, 0) after the press and STOP after the release, exactly as the first half of the old test did. Calling it with btn_backward, 0x30 and ACTION_CANCEL expects the 0x30 frame and then STOP, matching the old second half. The two new calls expect the 0x30 frame and STOP for a backward release, and the 0x20 frame and STOP for a forward cancel.

One edge case is ordering. Each call ends on STOP before the next ACTION_DOWN, so no hold is still running when the next one begins, and every lastFrame() check sees the frame that touch produced. The button is looked up again for each touch, as before, so nothing depends on holding a stale View reference.

@@ -44,6 +44,16 @@
         // The press and release are dispatched straight to the view, so a touch listener sees them
         // without any click being synthesised.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    // Holds a move button, checks its run frame, ends the touch with endAction and checks STOP.
+    private void assertHoldMovesUntil(View m, int button, int command, int endAction) {
+        touch(m.findViewById(button), MotionEvent.ACTION_DOWN);
+        // A held button sends 0x7fffffff pulses, the largest positive int, and leaves it to the
+        // STOP frame on release to halt the rail.
+        assertArrayEquals(withCrc(0xa5, 0x5a, command, 1, 0, 1, 0x7f, 0xff, 0xff, 0xff, 0, 0), lastFrame());
+        touch(m.findViewById(button), endAction);
+        assertArrayEquals(STOP, lastFrame());
     }
 
     // Advances the clock, then lets the run's timer thread post its tick and the views take it.
@@ -170,17 +180,11 @@
     public void holdingMovesUntilRelease() {
         startConnected();
         View m = main();
-        touch(m.findViewById(R.id.btn_forward), MotionEvent.ACTION_DOWN);
-        // A held button sends 0x7fffffff pulses, the largest positive int, and leaves it to the
-        // STOP frame on release to halt the rail.
-        assertArrayEquals(withCrc(0xa5, 0x5a, 0x20, 1, 0, 1, 0x7f, 0xff, 0xff, 0xff, 0, 0), lastFrame());
-        touch(m.findViewById(R.id.btn_forward), MotionEvent.ACTION_UP);
-        assertArrayEquals(STOP, lastFrame());
-        touch(m.findViewById(R.id.btn_backward), MotionEvent.ACTION_DOWN);
-        assertArrayEquals(withCrc(0xa5, 0x5a, 0x30, 1, 0, 1, 0x7f, 0xff, 0xff, 0xff, 0, 0), lastFrame());
-        // A cancel is expected to stop the rail just as a release does.
-        touch(m.findViewById(R.id.btn_backward), MotionEvent.ACTION_CANCEL);
-        assertArrayEquals(STOP, lastFrame());
+        assertHoldMovesUntil(m, R.id.btn_forward, 0x20, MotionEvent.ACTION_UP);
+        assertHoldMovesUntil(m, R.id.btn_backward, 0x30, MotionEvent.ACTION_UP);
+        // A cancel is expected to stop the rail just as a release does, in either direction.
+        assertHoldMovesUntil(m, R.id.btn_forward, 0x20, MotionEvent.ACTION_CANCEL);
+        assertHoldMovesUntil(m, R.id.btn_backward, 0x30, MotionEvent.ACTION_CANCEL);
     }
 
     @Test
